Every row of the menu list hides its summary, whatever the entry is. The row already has a summary view, but the screen that owns the list cannot use it to say something short about an entry, such as how many places the history shortcut holds. Let the screen give an individual entry a summary, change it or take it away later, and drop all summaries together. The visible list should follow each change, and a summary should stay with its entry if the list order changes. Entries without a summary must look exactly as they do now.

The row binding ends its common styling with an unconditional holder.summary.setVisibility(View.GONE). The holder therefore carries a summary view that never reaches the user: whichever entry is bound, the result is the same hidden view. The class comment says as much, since it describes a hidden summary as something every row gets. Nothing here is broken in the sense of a wrong result; what is missing is a way for the owner of the list to supply the text.

The caller I know of is SetUserPoi, which keeps the adapter in a private field called historyShortcutAdapter and constructs it with itself as the first two arguments. Because it holds on to the adapter, a method on the adapter is a natural way to pass a summary in after construction. It also means the constructor can keep its signature, so that call compiles as it does today. Until the screen asks for a summary, there is none, and every row keeps its hidden view.

The main decision is what a summary is attached to. The obvious choice is the row number, but the adapter stores the list it is handed without copying it, as the constructor's assignment to items shows. The owner can therefore insert or reorder entries and then notify the adapter. A summary filed under row 1 would then describe whatever entry had moved into row 1. That is a quiet mistake that a user would read as fact, so I want a key that travels with the entry.

The entry already has such a key. The class comment says that position in a ValueHolder supplies the title string id, and despite its name that is a resource id and not a row number. In a short menu each entry probably has its own title, so the id identifies the entry well. If two entries did share a title they would share the summary too, which I find acceptable for a menu. I will call the parameter titleId, so that nobody passes a row number by mistake.

Putting the summary into ValueHolder would be the other candidate. That class is used through getValue and position here, and it may well be used by other lists, which I would have to check before widening it. Keeping the text in the adapter confines the feature to the one class that draws it. A SparseArray keyed by int suits this: the ids are plain ints, the number of entries is tiny, and the platform provides it without boxing the keys.

Take a list of two entries, where the second is the history entry and its summary ought to read "12 places". Under the present lines, binding row 0 gives GONE and binding row 1 gives GONE, and there is no call that alters either. With the new lines, setSummary with the history title id and "12 places" stores the text under that id. Binding row 1 then finds it, sets the text and makes the view VISIBLE, while row 0 finds nothing under its own id and is GONE as before.

Now suppose the owner moves the history entry to the front and notifies the adapter. The lookup uses items.get(index).position at bind time, so row 0 now shows "12 places" and row 1 shows nothing. With row numbers as keys the same move would have left the text on the wrong entry. An id that no entry uses is harmless: it sits in the array and no row looks it up, and if such an entry is added later its summary is ready.

Recycled views are the classic trap here. A view that showed "12 places" may be handed back for an entry with no summary, so the binding has to set the visibility in both directions on every call. The small helper does that: one branch hides the view, the other sets the text and shows it. I set the text before the visibility, so the view never becomes visible with the previous row's words. Old text left in a hidden view does no harm, because the showing branch always overwrites it.

Taking a summary away should not need a separate method for one entry. A null or empty text means there is nothing to show, so setSummary removes the stored value in that case. Passing "" for the history entry therefore hides the view and does not leave a blank visible line that would probably make the row taller. This also keeps the helper simple: anything stored is non-empty when it is put in, and a null from the lookup is the only case in which the view is hidden.

A change has to reach rows that are already on screen. Both setters therefore call notifyDataSetChanged, which makes an attached list bind its rows again. clearSummaries returns early when nothing is stored, since there is nothing to redraw then. As with any adapter change, these calls belong on the main thread, and I see no reason to add locking for that. The text is kept as a CharSequence, so a caller may pass styled text, and it goes to the view just as it was given.

One limit is worth knowing. A summary is stored as finished text, so if the language changes while the same adapter lives on, the owner has to set it again. That seems right, because a text with a count in it has to be built by the owner anyway. I leave the summary's colour and size to the layout. The class comment needs mending, because its claim about a hidden summary on every row stops being true once a text can be supplied.

A test should pin down a few things. With no summary set, each row's summary view is GONE. After setSummary for one title id, only the matching row is VISIBLE and carries the exact text. Reusing that row's view for the other entry hides the summary again. Swapping the two entries moves the summary with its title. Passing null, passing an empty text and calling clearSummaries each bring back the hidden state, and a registered observer is told of every setSummary call.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a short menu list of ValueHolder entries: getValue supplies the icon drawable id and
  * position supplies the title string id. Rows reuse a MenuViewHolder kept in each view's tag, and
- * every row gets the same background and a hidden summary. Row 0 differs in that part of its title
- * is coloured with a span whose start depends on the app's locale.
+ * every row gets the same background. The summary of a row is hidden unless a text has been set for
+ * its title string id with setSummary. Row 0 differs in that part of its title is coloured with a
+ * span whose start depends on the app's locale.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private ArrayList<ValueHolder> items = null;
     private LayoutInflater inflater;
     private SetUserPoi poi;
+    // Summary texts by title string id. Only non-empty texts are stored, so an id without an entry
+    // means that the row shows no summary.
+    private final SparseArray<CharSequence> summaries = new SparseArray<CharSequence>();
 
     /**
      * The raw ArrayList is stored as given and read as ValueHolder entries; a null list yields
@@ -35,6 +41,40 @@
         this.poi = poi;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the summary of the entry whose title has the string id titleId, replacing any earlier
+     * one, and refreshes the list. A null or empty summary hides the summary view again.
+     *
+     * The summary belongs to the title id and not to the row number, so it stays with its entry
+     * when the list is reordered. An id that no entry uses changes no row.
+     */
+    public void setSummary(int titleId, CharSequence summary)
+    {
+        if (TextUtils.isEmpty(summary))
+        {
+            summaries.remove(titleId);
+        }
+        else
+        {
+            summaries.put(titleId, summary);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the summaries of all entries and refreshes the list. Without any summary set, this
+     * does nothing.
+     */
+    public void clearSummaries()
+    {
+        if (summaries.size() == 0)
+        {
+            return;
+        }
+        summaries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +123,8 @@
                 .getDrawable(R.drawable.main_page_ui_btn_bg));
         holder.title.setTextColor(poi.getResources().getColor(R.color.blue_text_color));
         holder.icon.setImageDrawable(poi.getResources().getDrawable(items.get(index).getValue()));
-        holder.summary.setVisibility(View.GONE);
+        // The summary is looked up by the entry's title id, not by its row number.
+        bindSummary(holder.summary, items.get(index).position);
 
         if (position == 0)
         {
@@ -126,4 +167,22 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the summary stored for titleId, or hides the view if there is none. Both cases set the
+     * visibility, because a reused view may come from a row of the other kind.
+     */
+    private void bindSummary(TextView summaryView, int titleId)
+    {
+        CharSequence summary = summaries.get(titleId);
+        if (summary == null)
+        {
+            summaryView.setVisibility(View.GONE);
+        }
+        else
+        {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
